The text size and text color getters of the single-row list item report values in different units depending on how the value was set. After inflation from XML, the size getters return pixels and the color getters return resolved colors. After a setter call, they return the raw sp number or the color resource id that was passed in. Code that reads a value back and compares it, or reuses it, gets inconsistent results. The getters should always report pixels and resolved colors. The setters should keep accepting sp and color resource ids, and text should render as it does today.

The view keeps four appearance values in fields: itemTitleTextSize, itemDescTextSize, itemTitleTextColor and itemDescTextColor. Each has a public getter, and each can be filled two ways. One is initConfig, which reads the XML attributes. The other is the public setter. These two paths disagree about what the field holds.

In initConfig the sizes come from typedArray.getDimension, which returns pixels. The fallback is DisplayUtil.sp2px(mContext, 14f), which is also pixels. The comment there says so explicitly. initLayout then converts the pixel value back with DisplayUtil.px2sp so that it can call TextView.setTextSize(float), which reads its argument as sp.

setItemTitleTextSize and setItemDescTextSize take a float and pass it straight to setTextSize(float). That means the caller hands in sp, and the same sp number goes into the field. The javadoc on setItemTitleTextSize already admits this: after the call the getter returns the sp number rather than pixels.

The colors have the same split. initConfig stores typedArray.getColor, which is a resolved ARGB value. initLayout passes it straight to setTextColor. The color setters, on the other hand, take a color resource id. They resolve it through mContext.getResources().getColor only for the TextView, and store the raw id in the field. So getItemTitleTextColor returns either an ARGB int or a resource id, depending on history. Both are plain ints, and a caller has no way to tell them apart.

Here is a concrete example. On a screen with scaled density 3 and no attribute given, getItemTitleTextSize returns 42, which is 14 sp in pixels. After setItemTitleTextSize(16f) it returns 16, even though the text is now 48 pixels high. A caller that compares or scales sizes is off by the density factor in one of the two cases. For colors, a view built from XML returns the resolved gray from R.color.COLOR_111111. After setItemTitleTextColor(R.color.COLOR_111111), it returns the resource id instead. Passing that value to another view's setTextColor would paint with a nonsense color.

I want the fields to have one meaning each: sizes are always pixels and colors are always resolved. The other way round would be to make initConfig store sp and resource ids. That cannot work for colors, because a color attribute may be a literal like #ff0000 with no resource id behind it. It is also backwards for sizes, because getDimension naturally yields pixels. So the construction path is already right, and the setters are the ones to bring into line.

The setter signatures and argument meanings must not change. Callers pass sp to the size setters and resource ids to the color setters today, and their text must render the same afterwards. The conversion therefore happens inside the setters.

For sizes I convert the incoming sp to pixels with TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, getResources().getDisplayMetrics()). I store that pixel value and apply it with setTextSize(TypedValue.COMPLEX_UNIT_PX, pixels). That is exactly the conversion TextView performs inside setTextSize(float), so the rendered size is unchanged: 16f still yields 48 pixels at scaled density 3.

I prefer applyDimension over DisplayUtil.sp2px here. I only know that helper's call shape from initConfig, and it may round to a whole pixel. applyDimension gives the same float the platform would compute. I wrap the call in a small private helper so both size setters share it. TypedValue is a new import from android.util, alongside AttributeSet.

initLayout gets the same treatment. It currently round-trips the pixel field through DisplayUtil.px2sp and then lets TextView convert back to pixels. Now that the field is unambiguously pixels, I apply it directly with COMPLEX_UNIT_PX. This removes a needless conversion that probably loses precision if px2sp rounds to a whole sp. For example, a size given in dp under a font scale other than 1 probably does not land on a whole sp. For the usual case of a size in sp, or the 14 sp default, both routes give the same pixels. DisplayUtil is still used for sp2px and dp2px, so its import stays.

For colors, the setters resolve the id once with mContext.getResources().getColor, store the resolved value, and pass that stored value to setTextColor. The text shows exactly what it shows today. Only the getter result changes, from the id to the color.

This is the one change a caller can observe. The size getters now return pixels after a setter call, and the color getters now return a resolved color after a setter call. Existing code that constructs the view from attributes and calls setLeftIconSrc(null) is untouched. Nothing else in the class reads these fields after initLayout, so no other logic depends on the old mixed meaning.

Several comments become false and need rewriting. The javadoc on setItemTitleTextSize currently describes the sp-in-getter quirk. It should instead say that the argument is sp and the stored value is pixels. The javadoc on setItemTitleTextColor says the getter returns whichever kind was set last, and should now say the stored value is always resolved. setItemDescTextSize gets a short note pointing to the title setter. In initConfig, the remark that the fields hold pixels "until a setter replaces them" should say the setters keep pixels too. In initLayout, the comment about px2sp goes, and the color comment no longer contrasts with a lookup in the setters, because the setters now store resolved values as well.

A test should pin a few things down. After constructing with no size attribute, getItemTitleTextSize should equal the 14 sp value in pixels for the test display metrics. After setItemTitleTextSize(16f), the getter should equal applyDimension of 16 sp, and the TextView's getTextSize should equal that same number. The same pair of checks applies to the description. After setItemTitleTextColor with a color resource, getItemTitleTextColor should equal getResources().getColor of that resource, and titleTv's current text color should match it. A size attribute given in sp should produce a TextView getTextSize equal to the attribute's pixel dimension.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,21 +121,33 @@
     }
 
     /**
-     * The value goes to TextView.setTextSize(float), which reads it as sp, while initConfig stores
-     * a pixel size, so after this call the getter returns the sp number passed here.
+     * The value is read as sp, like TextView.setTextSize(float), and converted to pixels before it
+     * is stored, so the getter always returns pixels, the same unit initConfig stores. The text is
+     * applied in pixels, which renders at the size the sp value would give.
      */
     public void setItemTitleTextSize(float itemTitleTextSize) {
-        this.itemTitleTextSize = itemTitleTextSize;
-        titleTv.setTextSize(itemTitleTextSize);
+        this.itemTitleTextSize = spToPx(itemTitleTextSize);
+        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.itemTitleTextSize);
     }
 
     public float getItemDescTextSize() {
         return itemDescTextSize;
     }
 
+    /**
+     * Same units as setItemTitleTextSize: sp in, pixels stored and returned by the getter.
+     */
     public void setItemDescTextSize(float itemDescTextSize) {
-        this.itemDescTextSize = itemDescTextSize;
-        contentTv.setTextSize(itemDescTextSize);
+        this.itemDescTextSize = spToPx(itemDescTextSize);
+        contentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.itemDescTextSize);
+    }
+
+    /**
+     * Converts an sp value to pixels the same way TextView.setTextSize(float) does, using the
+     * current display metrics and font scale.
+     */
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
 
     public int getItemTitleTextColor() {
@@ -142,13 +155,13 @@
     }
 
     /**
-     * Expects a color resource id and resolves it through Resources.getColor, while initConfig
-     * stores an already resolved color, so the getter returns whichever kind was set last;
-     * setItemDescTextColor works the same way.
+     * Expects a color resource id and resolves it through Resources.getColor before storing it, so
+     * the field always holds a resolved color, the same kind initConfig stores, and the getter never
+     * returns a resource id; setItemDescTextColor works the same way.
      */
     public void setItemTitleTextColor(int itemTitleTextColor) {
-        this.itemTitleTextColor = itemTitleTextColor;
-        titleTv.setTextColor(mContext.getResources().getColor(itemTitleTextColor));
+        this.itemTitleTextColor = mContext.getResources().getColor(itemTitleTextColor);
+        titleTv.setTextColor(this.itemTitleTextColor);
     }
 
     public int getItemDescTextColor() {
@@ -156,8 +169,8 @@
     }
 
     public void setItemDescTextColor(int itemDescTextColor) {
-        this.itemDescTextColor = itemDescTextColor;
-        contentTv.setTextColor(mContext.getResources().getColor(itemDescTextColor));
+        this.itemDescTextColor = mContext.getResources().getColor(itemDescTextColor);
+        contentTv.setTextColor(this.itemDescTextColor);
     }
 
     public Drawable getLeftIconSrc() {
@@ -245,7 +258,7 @@
         itemTitleText = typedArray.getString(R.styleable.UiSingleRowItemView_uiItemTitleText);
         itemDescText = typedArray.getString(R.styleable.UiSingleRowItemView_uiItemDescText);
         // getDimension returns pixels and the fallback is converted to pixels as well, so both
-        // text size fields hold pixels until a setter replaces them.
+        // text size fields hold pixels; the setters convert their sp argument to pixels too.
         itemTitleTextSize = typedArray.getDimension(R.styleable.UiSingleRowItemView_uiItemTitleTextSize, DisplayUtil.sp2px(mContext,14f));
         itemDescTextSize = typedArray.getDimension(R.styleable.UiSingleRowItemView_uiItemDescTextSize, DisplayUtil.sp2px(mContext,14f));
         itemTitleTextColor = typedArray.getColor(R.styleable.UiSingleRowItemView_uiItemTitleTextColor, getResources().getColor(R.color.COLOR_111111));
@@ -301,15 +314,15 @@
             rightIcon.setImageDrawable(rightIconSrc);
         }
 
-        // The colors here are already resolved values from the TypedArray, so they go straight to
-        // setTextColor without the resource lookup the setters do.
+        // The colors are resolved values, here from the TypedArray and in the setters from the
+        // resource lookup, so they go straight to setTextColor.
         titleTv.setTextColor(itemTitleTextColor);
-        // The stored size is in pixels but setTextSize expects sp, so it is converted back with
-        // px2sp first.
-        titleTv.setTextSize(DisplayUtil.px2sp(mContext,itemTitleTextSize));
+        // The stored size is in pixels, so it is applied in pixels directly instead of being
+        // converted back to sp first.
+        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTitleTextSize);
         titleTv.setText(itemTitleText);
         contentTv.setTextColor(itemDescTextColor);
-        contentTv.setTextSize(DisplayUtil.px2sp(mContext,itemDescTextSize));
+        contentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemDescTextSize);
         contentTv.setText(itemDescText);
     }
 
